When creating an importer fails with an AustinException of its own, the factory hides that error behind a second one saying the object type is invalid, which misleads whoever is diagnosing a failed import. Such an error should reach the caller unchanged. Any other failure should keep today's message but also carry the underlying exception as its cause, so the real origin can be traced.

The catch block takes every Exception raised during lookup or construction and answers them all the same way: it builds a new AustinException from the ENVEXPIMP_ERROR_INVALID_OBJECT_TYPE message, with the requested type and the caught exception as arguments. The comment there admits that an AustinException thrown inside the try is wrapped again. That is the fault. Such an exception already has its own message, and burying it under a complaint about the object type sends the reader to the wrong place, since the type may be perfectly valid. The second weakness is that the caught exception is used only as a message argument. At best its text survives in the formatted string; nothing here links it as the cause, so its stack trace is lost.

Take an importer constructor that throws an AustinException with the message "cannot read roles". At present the caller receives a different AustinException whose message is the invalid-type text, with the first one as an argument. With the change it receives the very same instance, and getMessage gives "cannot read roles". Now take a constructor that throws a NullPointerException. The caller gets the invalid-type message both before and after, built from the same two arguments, but afterwards getCause returns the NullPointerException, where today this code attaches none.

The obvious alternative is a separate catch clause for AustinException ahead of the general one. If AustinException is checked, which it probably is, that clause compiles only when something in the try body declares it, and I would have to confirm that for the importer constructors. An instanceof test inside the existing catch behaves the same and compiles either way. For the cause I use initCause, which every Throwable has, rather than assume AustinException offers a constructor taking a message and a cause. It does rely on the one-argument constructor leaving the cause unset, because initCause refuses to replace one that was set on construction. That is the usual shape for such a constructor, but it should be checked.

The rethrow covers subclasses of AustinException too, which is right, since they also describe their own failure. Null and unrecognised names still give null as the header comment says, because only the exception path is touched. The method signature stays as it is, so ImportExplorerImpl, which assigns the result of getEnvImporter(sType) to an IEnvImporter, needs no adjustment. The one thing a caller can notice is a more specific message in the first case and a populated cause in the second. The header comment has to state both outcomes, since it currently describes a single one.

A test should pin down that an AustinException raised during construction arrives as the same object, not merely an equal message, and that a runtime exception arrives as an AustinException with the existing text and the original as its cause. Forcing a constructor to fail probably needs a broken context or a substituted importer class.

@@ -4,8 +4,9 @@
  * an ExportTypeEnum, and its numeric code picks the importer class. Several codes share one class:
  * all spec kinds, all content kinds, both view kinds, and lookup tables with catalogs. The
  * hierarchy importer is the one class built with an argument, a tree type. A null or unrecognised
- * name gives null, while any exception raised during lookup or construction comes back as an
- * AustinException.
+ * name gives null. An AustinException raised during lookup or construction reaches the caller
+ * unchanged, while any other exception comes back as an AustinException that reports an invalid
+ * object type and has the original exception as its cause.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -171,10 +172,18 @@
         	    break;
             }
         } catch (Exception e) {
-            // The localized message gets the requested type and the caught exception as its two
-            // arguments. Because the catch takes Exception, an AustinException thrown inside the
-            // try is also wrapped again.
-            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_OBJECT_TYPE, new Object[]{sType, e}));
+            // An AustinException already describes its own failure, so it is passed on as it is
+            // rather than being reported as an invalid object type.
+            if (e instanceof AustinException) {
+                throw (AustinException) e;
+            }
+
+            // For anything else the localized message gets the requested type and the caught
+            // exception as its two arguments. The caught exception is also set as the cause, so
+            // that its stack trace is not lost.
+            AustinException failure = new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_OBJECT_TYPE, new Object[]{sType, e}));
+            failure.initCause(e);
+            throw failure;
         }
 
         // Non-null only when one of the cases above matched.
